When a cancellation is collected for a split order whose head is a root, some sub orders that are not yet cancelled can silently drop out of the selection: a part that is not cancellable, one that is still active, or one whose type does not fit its root flag. Nobody asking the group can tell that this happened or which parts are affected. SplitOrderGroup should offer a getUncoveredItems() query returning exactly those non-cancelled sub orders, in group order and without the head, so a cancellation is not mistaken for a full one. What collectItems returns must stay the same.

The selection in collectItems is strict about which non-cancelled sub orders it takes. A partial delivery other than the last one must be cancellable, inactive and an OrderDetails, and on top of that its type has to fit its root flag: a root part has to be a ChangeOrderPart, a non-root part a CreateOrderPart. The last partial delivery gets its own loop with a shorter condition. Whatever satisfies neither is simply not added.

The existing comment admits this openly: a root part that is only a CreateOrderPart is left out. Leaving it out may well be right, since such a part probably has no suitable cancel operation. The weakness is that the omission leaves no trace. The result is a plain list of operations, and a list of two looks the same whether the group had two candidates or five. Anyone who wants to warn that parts remain has to repeat the conditions outside this class.

So I want the group itself to answer the question. getUncoveredItems returns the sub orders that are not STORNIERT and that the selection passes over. The header comment already says that collectItems, depending on the group, returns the non-cancelled sub orders, every part, or an ordered selection. Only the third outcome can miss a non-cancelled sub order, so the new query returns an empty list straight away when isEmpty holds or isMultiPart does not.

The obvious shortcut is to call collectItems and subtract its result from getItems. I decide against it for two reasons. It would need a ShipmentView from a caller who only wants to ask about the group, and removal from a list depends on equals, so two sub orders that happen to compare equal could hide one another. It would also run the casts to CancelOrderOperations, which a read-only question has no need for. Testing each sub order directly avoids all of that.

Testing directly must not mean a second copy of the conditions, because two copies would drift apart and the query would then give wrong answers. I therefore move the two conditions into private predicates, one for the other partial deliveries and one for the last, and let both collectItems and getUncoveredItems ask them. An item is uncovered when both predicates say no. The loops in collectItems keep their order, so the last partial delivery still goes in after the others.

The move has to be faithful in small things too. The present loop for other deliveries checks cancellable, then active, then the type, and reads getOrderState only after those. The loop for the last delivery reads the state before it looks at activity. I keep each sequence as it is, so a missing order state fails under the same circumstances in collectItems as today. The pairing of root flag and type becomes a single conditional expression: with a root part the answer is whether it is a ChangeOrderPart, otherwise whether it is a CreateOrderPart, which is what the two nested ifs decide now.

Take a group with a root head and two sub orders: A is STORNIERT and inactive, B is a root part, cancellable, inactive, an OrderDetails that is not the last partial delivery, and only a CreateOrderPart. Today collectItems yields A, and B disappears without a word. Afterwards collectItems still yields A, while getUncoveredItems yields B. If B were a ChangeOrderPart instead, collectItems would yield A then B, as it does now, and getUncoveredItems would be empty.

A second case is a root head with one inactive, cancellable last partial delivery C and one active sub order D, neither of them STORNIERT. The selection takes C and skips D because it is active. The new query reports D alone. I report active parts deliberately: the question is what the cancellation does not reach, not why, and filtering by reason would bring back the blind spot in another form. The head is not reported either, and the Javadoc says so, since the method speaks about sub orders only.

For callers nothing existing changes. The factory and the single-item group both construct a SplitOrderGroup, and neither is touched by an extra public method. The method lives on this class and not on ItemGroup, so code holding the base type probably has to check for the concrete type first. Extending the base type would pull in the other groups, which goes beyond this need. The file header gains a sentence so that the overview mentions the query.

Tests should pin the mismatched root part, the active part in a mixed group, and the empty answer for a non-root head and for a group whose sub orders are all active. The most valuable check is the combined one: for a root head with an inactive sub order, every non-cancelled sub order appears either in collectItems or in getUncoveredItems, never in both. Alongside it, a check on the order of the collectItems result guards the move of the conditions.

@@ -4,6 +4,7 @@
  * isEmpty, isComplete and isMultiPart read activity, cancellability and the head's root flag.
  * collectItems combines these and, depending on the group, returns the non-cancelled sub orders,
  * every part, or an ordered selection of cancelled sub orders and partial deliveries.
+ * getUncoveredItems names the non-cancelled sub orders that such a selection leaves out.
  */
 package de.syrezo.rubens.project.order;
 
@@ -57,6 +58,24 @@
 
         for (CancelableOrder order : this.subOrders) {
             if (ProductionState.STORNIERT.equals(order.getProductionState()))
+                result.add(order);
+        }
+
+        return result;
+    }
+
+    /**
+     * The non-cancelled sub orders that collectItems leaves out, in group order. Always empty
+     * when every sub order is active or the head is not a root, because collectItems then takes
+     * all of them. The head is never reported.
+     */
+    public List<CancelableOrder> getUncoveredItems() {
+        List<CancelableOrder> result = new ArrayList();
+        if (this.isEmpty() || !this.isMultiPart())
+            return result;
+
+        for (CancelableOrder order : this.getItems()) {
+            if (!this.isOtherPartialDelivery(order) && !this.isLastPartialDelivery(order))
                 result.add(order);
         }
 
@@ -136,30 +155,42 @@
 
             // partial deliveries other than the last one
             for (CancelableOrder stornoItem : this.getItems()) {
-                // Only inactive, cancellable OrderDetails count. Root parts are taken only as
-                // ChangeOrderPart, and non-root parts only as CreateOrderPart.
-                if (stornoItem.isCancellable() && !stornoItem.isActive() && stornoItem instanceof OrderDetails
-                        && !((OrderDetails) stornoItem).getOrderState().equals(DeliveryType.LETZTE_TEILEINLIEFERUNG)) {
-                    // A part that matches neither pairing, such as a root part that is only a
-                    // CreateOrderPart, is left out.
-                    if (stornoItem.isRoot() && stornoItem instanceof ChangeOrderPart) {
-                        result.add((CancelOrderOperations) stornoItem);
-                        continue;
-                    }
-                    if (!stornoItem.isRoot() && stornoItem instanceof CreateOrderPart) {
-                        result.add((CancelOrderOperations) stornoItem);
-                    }
-                }
+                if (this.isOtherPartialDelivery(stornoItem))
+                    result.add((CancelOrderOperations) stornoItem);
             }
 
             // the last partial delivery comes last
             for (CancelableOrder stornoItem : this.getItems()) {
-                if (stornoItem.isCancellable() && stornoItem instanceof OrderDetails && ((OrderDetails) stornoItem).getOrderState().equals(DeliveryType.LETZTE_TEILEINLIEFERUNG) && !stornoItem.isActive())
+                if (this.isLastPartialDelivery(stornoItem))
                     result.add((CancelOrderOperations) stornoItem);
             }
         }
 
         return result;
+    }
+
+    /**
+     * Whether collectItems selects the sub order as a partial delivery other than the last one.
+     * Only inactive, cancellable OrderDetails count.
+     */
+    private boolean isOtherPartialDelivery(CancelableOrder order) {
+        if (!order.isCancellable() || order.isActive() || !(order instanceof OrderDetails)
+                || ((OrderDetails) order).getOrderState().equals(DeliveryType.LETZTE_TEILEINLIEFERUNG))
+            return false;
+
+        // Root parts are taken only as ChangeOrderPart, and non-root parts only as
+        // CreateOrderPart. A part that matches neither pairing, such as a root part that is only
+        // a CreateOrderPart, is left out.
+        return order.isRoot() ? order instanceof ChangeOrderPart : order instanceof CreateOrderPart;
+    }
+
+    /**
+     * Whether collectItems selects the sub order as the last partial delivery.
+     */
+    private boolean isLastPartialDelivery(CancelableOrder order) {
+        return order.isCancellable() && order instanceof OrderDetails
+                && ((OrderDetails) order).getOrderState().equals(DeliveryType.LETZTE_TEILEINLIEFERUNG)
+                && !order.isActive();
     }
 
     @Override
